The reserve item list always shows every item it is given. A store with many bookable items leaves the user scrolling, and a screen that wants a search box or a type selector has to build and pass in its own cut-down list each time. Let the list itself be narrowed by part of the item name, ignoring case and surrounding spaces, by exact item type, or by both. The rows should refresh when the choice changes, and the choice should survive new data arriving. Screens that never narrow the list must see no difference.

The adapter has one list, datas, and everything is read straight from it. The bind method takes datas.get(i), getItemCount returns the size of datas or 0 when it is null, and setData replaces the reference. There is no notion of a row that exists but is not shown, so the only way to narrow the list today is for a screen to hold the full list itself, build a shorter one and hand that in.

That is awkward because both things a user would narrow by are already properties of the item this class handles. The name is what the row displays, and the header comment says the item type picks the placeholder drawable. A screen that filters on its own has to keep a second copy of the data and repeat the matching rules every time fresh data arrives. I think the adapter is the natural owner of that: it already decides which item sits at which position.

The shape I settle on is a second list, filteredDatas, that holds the matching items in their original order and is null whenever no filter is set. A small private accessor, getShownDatas, returns filteredDatas if there is one and datas otherwise. Both the bind method and getItemCount go through it, so the count and the lookup can never disagree about which list is current. A mismatch there is the classic way to get an index out of bounds in a RecyclerView.

I could instead overwrite datas with the matching items, but then clearing the search would have nothing to go back to. I could also always copy datas into a separate shown list, filter or not. That looks simpler, but it changes behaviour: setData stores the reference as is, so a screen that adds to its own list and then announces the change gets the new row today. Copying would quietly break that. Keeping filteredDatas null when nothing is filtered means the unfiltered path still reads the live list.

The price is that the live view does not hold while a filter is on. The matches are worked out when the filter is set and when setData is called, so a list changed in place under an active filter shows its old matches until it is passed in again. Recomputing on each getItemCount call would avoid that, but RecyclerView asks for the count often, and rows could then shift without any notification. I prefer to state the rule in the method's comment, since only callers that opt in to filtering are affected.

Platform offers Filterable and Filter for this purpose, and I considered them. Filter takes a single constraint text, so the item type would need a side channel, and it does its matching on a worker thread while the screen may be replacing the list. For an in-memory pass over names and types, a plain setFilter method that takes a name and a type is easier to follow and takes effect before it returns.

As an example, take three items in this order: "Pool A" with type "3", "Meeting Room 1" with type "1" and "Meeting Room 2" with type "1". Under the present lines getItemCount gives 3 and position 0 binds "Pool A", with no call that can change that short of passing another list. With the filter set to " meeting " and a null type, the text becomes "meeting", filteredDatas holds the two rooms, getItemCount gives 2 and position 0 binds "Meeting Room 1".

Both conditions must hold when both are given. On the same three items, "meeting" together with type "3" matches nothing, so filteredDatas is an empty list and getItemCount gives 0. That is why the accessor tests for null and not for emptiness: an empty result has to show no rows and must not fall back to the full list. Going back to a null name and a null type sets filteredDatas to null, and all three rows return.

The input edges are mostly about the name. A search box hands over an empty or blank text when the user clears it, so after trimming, a text with no characters counts as no name condition, just as null does. Lower-casing uses Locale.ROOT on both sides, because the default locale can map letters such as the Turkish i differently. An item with a null name cannot match a text, and one with a null type cannot match a type, so each is left out instead of throwing. I am assuming getItemName returns a String, which is probably so given that it goes directly to setText.

Order of calls matters too. A screen may restore its search text before its data has loaded, so setting a filter while datas is null must be harmless. In that case filteredDatas stays null, the count is 0 as it is now, and the stored conditions are applied once setData delivers the list. The same step makes a reload keep the user's choice, which is what someone typing in a search box expects.

On notification I keep the two methods deliberately different. setData does not announce anything today, and callers probably call notifyDataSetChanged themselves, so I leave that alone. setFilter is new and is the only party that knows the rows changed, so it calls notifyDataSetChanged itself. I avoid finer-grained removal and insertion events: if a screen swaps the data and sets a filter before announcing the swap, those events would be computed against rows the RecyclerView has not laid out yet.

Taps need no separate treatment, as far as I can tell. The header comment says a tap reports the row's item, not its position, and the bind method takes that item from the shown list, so a tap on the first filtered row should report the item that is displayed there. The header comment also says the item type only chooses the placeholder, which stops being true, so its wording has to change with the behaviour.

A test should pin down the unfiltered case first: the count follows datas, including after an in-place addition, and null gives 0. Then it should cover name only with mixed case and padding, type only, both together, no match giving 0, and a blank name with a null type restoring everything in order. Setting the filter before the data, and replacing the data while a filter is set, deserve a case each, as do items with a null name or type.

@@ -2,8 +2,9 @@
  * Shows ItemReserveDetail rows in a RecyclerView. Each row has the item name, an image and a tap
  * target that reports the row's item to a listener. setData swaps the backing list, and
  * getItemCount treats a null list as empty, so nothing is bound before data arrives. Every row
- * loads the same image source given at construction. The item type only chooses the placeholder
- * drawable shown while that image loads.
+ * loads the same image source given at construction. The item type chooses the placeholder drawable
+ * shown while that image loads, and together with the item name it can be used to filter the rows.
+ * Without a filter the whole backing list is shown.
  */
 package th.co.elvebex.myservice.app.locollife.storeinformation.fragment.adapter;
 
@@ -22,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import th.co.fenlanor.myliving.pojo.dao.listitemreserve.ItemReserveDetail;
 import th.co.fenlanor.myspace.app.R;
@@ -30,6 +33,22 @@
 public class StoreOpenTimeListAdapter extends RecyclerView.Adapter<StoreOpenTimeListAdapter.ItemReserveViewHolder> {
 
     private List<ItemReserveDetail> datas;
+
+    /**
+     * The rows of datas that pass the current filter, in their original order. It is null while no
+     * filter is set, and then datas itself is shown.
+     */
+    private List<ItemReserveDetail> filteredDatas;
+
+    /**
+     * Lower-case text that an item name must contain, or null when any name is shown.
+     */
+    private String filterName;
+
+    /**
+     * Item type that a row must have, or null when every type is shown.
+     */
+    private String filterItemType;
 
     private ItemReserveListener listener;
 
@@ -57,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ItemReserveViewHolder holder, int i) {
-        ItemReserveDetail data = datas.get(i);
+        ItemReserveDetail data = getShownDatas().get(i);
         holder.tvItemName.setText(data.getItemName());
         // The description is cleared on every bind so that a recycled row never keeps text from
         // its previous item.
@@ -98,14 +117,64 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
-    }
-
-    /**
-     * Stores the given list reference as is, without copying it.
+        List<ItemReserveDetail> shownDatas = getShownDatas();
+        return shownDatas == null ? 0 : shownDatas.size();
+    }
+
+    /**
+     * Stores the given list reference as is, without copying it. A filter that is already set is
+     * applied to the new list. Announcing the change to the RecyclerView is left to the caller.
      */
     public void setData(List<ItemReserveDetail> datas) {
         this.datas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose item name contains the given text, ignoring case, and whose item
+     * type equals the given type. A null or blank name and a null type each leave that condition
+     * out, so passing null for both shows every row again. The filter stays set for later setData
+     * calls, and the rows are refreshed here.
+     * <p>
+     * While a filter is set, the matching rows are worked out only here and in setData. A list that
+     * was changed in place must then be passed to setData again.
+     */
+    public void setFilter(String itemName, String itemType) {
+        String name = itemName == null ? null : itemName.trim().toLowerCase(Locale.ROOT);
+        filterName = name == null || name.isEmpty() ? null : name;
+        filterItemType = itemType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (datas == null || (filterName == null && filterItemType == null)) {
+            filteredDatas = null;
+            return;
+        }
+        List<ItemReserveDetail> matches = new ArrayList<>();
+        for (ItemReserveDetail data : datas) {
+            if (matchesFilter(data)) {
+                matches.add(data);
+            }
+        }
+        filteredDatas = matches;
+    }
+
+    private boolean matchesFilter(ItemReserveDetail data) {
+        if (filterItemType != null && !filterItemType.equals(data.getItemType())) {
+            return false;
+        }
+        if (filterName == null) {
+            return true;
+        }
+        String name = data.getItemName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterName);
+    }
+
+    private List<ItemReserveDetail> getShownDatas() {
+        // An empty filteredDatas means that nothing matched, so only null falls back to datas.
+        return filteredDatas != null ? filteredDatas : datas;
     }
 
     class ItemReserveViewHolder extends RecyclerView.ViewHolder {
